In the change-table dialog, a single tap on a table is final: the dialog closes and the caller is told about the choice at once. A mistaken tap on a busy floor therefore changes the table with no chance to stop it.

Please have the dialog ask the user to confirm before anything is reported. Confirming should close the dialog and report the tapped table, as a tap does today. Declining should leave the dialog open for another choice and report nothing. Repeated taps must not stack questions, and no question may outlive the dialog. Existing callers should compile unchanged.

The callback handed to MPDiningChangeTableDialogView does two things as soon as it receives a layout: it calls this.dismiss() and then listener(it). Nothing stands between the tap and the report, so the first layout that arrives is also the last word. The header comment describes the same behaviour: choosing a table closes the dialog and then calls the listener. The only way out without a report that the code describes is the top bar, and that helps only a user who has not yet touched a table.

What the caller does with the layout is outside this class, but it probably moves an open order or a seated party. That is awkward to undo, because somebody has to notice the mistake, reopen the dialog and pick again. A table list also invites near misses, since the targets probably sit close together. A short question costs one more tap in the normal case and removes the accidental one, which I think is a fair price for an action that is not performed very often.

I put the question in this dialog rather than in its caller. MPDialogManager constructs an MPDiningChangeTableDialog and holds it as changeTableListDialog, and by the time the listener runs there, the dialog has already been dismissed. A question asked at that point could not return the user to the list after a refusal without building the dialog again. Here the list is still on screen, so declining simply uncovers it.

I also considered letting callers switch the question on through a constructor parameter. The callback is probably passed as the last argument, perhaps as a trailing lambda, so a new parameter in the wrong position could break the call. It would also leave the mistaken tap in place for every caller that does not opt in. The constructor therefore stays as it is. The difference a caller notices is that the listener runs after the confirmation instead of directly after the tap, and that it does not run for a declined table.

For the question itself I use the platform AlertDialog, built with ctx, the same context the content view receives. It needs one import and no layout of its own. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The message is a constant in the class, "Change to the selected table?". I would like it to name the table, but that depends on which properties CBTableLayout offers and which of them mean something to staff, and I do not want to guess at that. A general question is already enough to stop a slip.

Take a user who wants table A but taps table B. Under the present lines the callback gets B, the dialog is dismissed and listener receives B, all from that one tap. Under the new lines askToConfirmTable gets B and shows the question. If the user presses Cancel, the question closes, listener is not called and the list is still there. A tap on A followed by OK then leads to reportTable with A, which dismisses the dialog and calls listener with A, exactly once.

The order inside reportTable is deliberately the one used now: this.dismiss() first, then the listener. The present comment says the caller handles the layout after the dialog has started closing, and a caller may well open another dialog from its callback. I move that comment to the new function, because the order is now decided there and the content view's callback only proposes a table.

Quick repeated taps need care. Two taps could reach the callback before the question's window takes over the touches, and without a check that would put two questions on top of each other. I keep a reference in confirmDialog and return early while its isShowing is true. With taps on A and then B in quick succession, the question belongs to A and the tap on B is ignored. Replacing A with B silently would be worse, because the user might confirm a question that has changed its meaning.

The second half of a double tap can also arrive just after the question appears and land beside it. An AlertDialog can normally be closed by touching outside it, so the question might flash up and vanish. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the question, and since only the positive button leads to reportTable, back counts as declining.

The question is a window of its own, so dismissing the table dialog does not remove it automatically. If other code dismisses the table dialog while the question is open, a leftover question could still report a table for a dialog that has gone. I handle this in onStop, which Dialog calls as part of being dismissed, by dismissing confirmDialog and clearing the reference. That covers every route through dismiss(), including onCloseDialog and reportTable, so neither has to remember it. On the confirmed route the question is therefore also down before the listener runs. The AlertDialog dismisses itself after its button handler as well, and a second dismiss on a closed dialog is harmless.

One point still has to be checked in MPDiningChangeTableDialogView. If it marks the tapped table before it invokes the callback, that mark remains after a refusal. This would only be cosmetic, because the next tap passes its own layout and nothing here remembers the declined one. I do not reset the content view on Cancel, since I would be assuming an effect that this class does not establish. The header comment and the class documentation do have to change, because both describe a selection that is reported without a condition.

A test should pin down the reporting rule first: a tap alone does not call the listener, OK calls it once with the tapped layout after the dialog has been dismissed, and Cancel or back leaves it uncalled with the dialog still showing. A second case should send two different layouts in a row and expect one question that reports the first of them. A third should dismiss the table dialog while the question is open and expect the question to be gone and the listener untouched.

@@ -2,11 +2,13 @@
  * Shows a centred content view for changing the table of a given MPTableCellView and reports the
  * selected layout back to the caller. onCreate builds a transparent frame, places an
  * MPDiningChangeTableDialogView in it, sizes the view, and then hands it the current table cell.
- * Choosing a table closes the dialog and then calls the listener. Closing from the top bar hides
- * the keyboard and dismisses the dialog without calling the listener.
+ * Choosing a table opens a question on top of the dialog. Confirming it closes the dialog and then
+ * calls the listener; declining it returns to the table list. Closing from the top bar hides the
+ * keyboard and dismisses the dialog without calling the listener.
  */
 package com.torsabex.quanticpos.dialogs.table.tablechange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -24,7 +26,8 @@
 
 /**
  * Dialog that lets the user pick a table for [tableView];
- * the selected layout is passed to [listener].
+ * the selected layout is passed to [listener] once the user has confirmed it.
+ * Declining keeps the dialog open, and [listener] is not called for that layout.
  */
 
 class MPDiningChangeTableDialog(
@@ -43,6 +46,10 @@
      * Stays null until onCreate runs, hence the safe calls on it.
      */
     private var contentView: MPDiningChangeTableDialogView? = null
+    /**
+     * The question about the tapped table; null until a table is tapped and after the dialog stops.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,10 +61,8 @@
 
         contentView = MPDiningChangeTableDialogView(ctx, {
 
-            // Dismisses before calling the listener, so the caller handles the chosen layout after
-            // the dialog has started closing.
-            this.dismiss()
-            listener(it)
+            // A tap only proposes a table; it is reported after the user has confirmed it.
+            askToConfirmTable(it)
 
         }, this)
 
@@ -103,6 +108,44 @@
     }
 
     /**
+     * Asks whether [layout] is the table the user means. Only the positive button reports it; any
+     * other way out closes the question and leaves the table list open.
+     */
+    private fun askToConfirmTable(layout: CBTableLayout) {
+
+        // Taps that arrive while the question is open are ignored, so the question always belongs
+        // to the table that opened it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val question = AlertDialog.Builder(ctx)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportTable(layout) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The second half of a double tap may land beside the question and must not close it.
+        question.setCanceledOnTouchOutside(false)
+
+        confirmDialog = question
+
+        question.show()
+
+    }
+
+    /**
+     * Dismisses before calling the listener, so the caller handles the chosen layout after the
+     * dialog has started closing.
+     */
+    private fun reportTable(layout: CBTableLayout) {
+
+        this.dismiss()
+        listener(layout)
+
+    }
+
+    /**
      * Called from the top bar; it hides the keyboard and dismisses without calling the listener.
      */
     override fun onCloseDialog() {
@@ -113,4 +156,22 @@
 
     }
 
+    /**
+     * Takes an open question down together with the dialog, so it cannot be answered afterwards.
+     */
+    override fun onStop() {
+
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onStop()
+
+    }
+
+    private companion object {
+
+        const val CONFIRM_MESSAGE = "Change to the selected table?"
+
+    }
+
 }
